When a request carries a tcc context header that cannot be deserialized, the interceptor fails at the JSON parse. The annotated business method never runs, and the thread-local context is never considered. That is right for strict deployments. But services behind gateways or proxies that sometimes mangle or truncate headers have no way to degrade gracefully.

Please add an opt-in setting, `lc.tx.tcc.springcloud.ignore-invalid-context`, defaulting to false. When it is enabled, an unparseable header is logged as a warning and resolution continues as if no header had been sent. With the default, behaviour stays exactly as it is today.

Today the interceptor reads the `X-Lc_tcc_transaction_context` header and, if it is not blank, hands it straight to `GsonUtil.getInstance().fromJson(context, TccTxTransactionContext.class)`. There is no handling around that call. If the header holds something that is not valid JSON for the context type, the parser throws. Gson's `fromJson` raises an unchecked `JsonSyntaxException`, and the wrapper probably lets it through as some runtime exception. That exception leaves `interceptor` before `transactionAspectService.invoke` is reached. The thread-local branch sits in the `else`, so it is skipped whenever the header is merely non-blank, even if it turns out to be garbage.

That all-or-nothing behaviour is a sensible default, because a corrupt context usually means something is badly wrong upstream. It is still the only behaviour available, though. A deployment that would rather carry on with whatever context the current thread already has cannot choose that. The gap is a missing option, not a bug in the strict path, so the strict path must stay byte-for-byte the same when the option is off.

I'll add a boolean field `ignoreInvalidContext`, filled through `@Value("${lc.tx.tcc.springcloud.ignore-invalid-context:false}")`. I use field injection rather than a new constructor parameter. The existing `@Autowired` constructor keeps its single `TccTransactionAspectService` argument, so nothing that builds the bean changes. The aspect only receives the interceptor by injection and never constructs it. The import for `Value` comes from the same Spring annotation package the file already uses for `Autowired`.

The resolution logic changes shape slightly. `transactionContext` starts as null, and a local flag `headerResolved` records whether the header produced a result. The parse sits in a try that catches `RuntimeException`. If the option is off, the caught exception is rethrown unchanged, so callers see the same exception type and message as now. If the option is on, a warning is logged through `LogUtil.warn` with the raw header and the cause, and the flag stays false. The thread-local branch then runs whenever `headerResolved` is false. That covers both "no header" and "header ignored as invalid".

I considered other places to put the fallback. Falling back only when `fromJson` returns null would be wrong: a header literally containing `null` parses successfully to null today and is passed on as null. That case must not start pulling in the thread-local context. With the flag approach it sets `headerResolved` to true and keeps today's result. I also prefer catching `RuntimeException` over naming Gson's exception type. What `GsonUtil` throws still has to be checked, and the broader catch is harmless because it rethrows when the option is off.

Take two examples. With header `{not json` and the option at false, the parse throws today and still throws; the business method is not invoked. With the same header, the option at true, and a thread-local context present, a warning is logged. That thread-local context gets its role set to `TxRoleEnum.SPRING_CLOUD.getCode()` and is passed to `invoke`. If no thread-local context exists, null is passed, as in the no-header case. A well-formed header behaves exactly as before under either setting: it is used as deserialized, keeping the caller's role.

The comments need care. The class Javadoc says the header takes priority over the thread-local context. That remains true, but it should also mention the opt-in fallback. The comment on the thread-local branch says "Without a header", which becomes inaccurate once an ignored header also leads there, so I'll reword it. The comment about the header being used exactly as deserialized stays correct.

A test should pin down four things. A malformed header with the option off propagates the parse exception and never reaches `invoke`. The same header with the option on reaches `invoke` with the thread-local context, role rewritten. A valid header ignores the thread-local context in both modes. A header of `null` still yields a null context rather than the thread-local one.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -24,7 +25,8 @@
 
 /**
  * Resolves the TCC context for an annotated method. The incoming request header takes priority
- * over the thread-local context.
+ * over the thread-local context. If {@code lc.tx.tcc.springcloud.ignore-invalid-context} is enabled,
+ * a header that cannot be deserialized is skipped and the thread-local context is used instead.
  */
 @Component
 public class SpringCloudTccTransactionInterceptor implements TxTransactionInterceptor {
@@ -32,6 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringCloudTccTransactionInterceptor.class);
 
     private final TccTransactionAspectService transactionAspectService;
+
+    /**
+     * When true, a header context that cannot be deserialized is logged and skipped, and the
+     * thread-local context is used instead. When false (the default), the parse error propagates.
+     */
+    @Value("${lc.tx.tcc.springcloud.ignore-invalid-context:false}")
+    private boolean ignoreInvalidContext;
 
     @Autowired
     public SpringCloudTccTransactionInterceptor(TccTransactionAspectService transactionAspectService) {
@@ -53,15 +62,25 @@
         String context = request == null ? null : request.getHeader("X-Lc_tcc_transaction_context");
         LogUtil.debug(LOGGER, () -> "request tcc context: " + context);
 
-        TccTxTransactionContext transactionContext;
+        TccTxTransactionContext transactionContext = null;
+        boolean headerResolved = false;
         // A header context comes from the caller's TccFeignInterceptor and is used exactly as
         // deserialized, keeping the caller's role.
         if(StringUtils.isNoneBlank(context)) {
-            transactionContext = GsonUtil.getInstance().fromJson(context, TccTxTransactionContext.class);
-        } else {
+            try {
+                transactionContext = GsonUtil.getInstance().fromJson(context, TccTxTransactionContext.class);
+                headerResolved = true;
+            } catch (RuntimeException ex) {
+                if (!ignoreInvalidContext) {
+                    throw ex;
+                }
+                LogUtil.warn(LOGGER, () -> "ignore invalid tcc context header: " + context + ", cause: " + ex.getLocalizedMessage());
+            }
+        }
+        if (!headerResolved) {
             transactionContext = TccTxTransactionContextLocal.getInstance().get();
-            // Without a header, a thread-local context is marked SPRING_CLOUD. A missing context
-            // is passed on as null.
+            // Without a usable header, a thread-local context is marked SPRING_CLOUD. A missing
+            // context is passed on as null.
             if(Objects.nonNull(transactionContext)) {
                 transactionContext.setRole(TxRoleEnum.SPRING_CLOUD.getCode());
             }
